The exam screens take both the status texts and the longer tips explaining them from ExamStrings, but nothing there says which tip belongs to which status, and the names do not always match. Let a screen ask for the tip of the invited, not begun, ended and scoring texts, and get a clear "no tip" answer for any other id. Existing ids must keep their values.

ExamStrings is a flat collection of ids: its header says each field holds the same int as the R field it reads, and the last entries, such as exam_tips and exam_tips_cut_screen2, are plain copies of that sort. Some of these ids belong together, because one is a short status and another is the tip that explains it. That relation is recorded nowhere, so each screen has to work it out. The exam detail screen, for example, compares its button text with the exam_invited string and then shows exam_invite_tips.

Names alone are a poor guide to the pairs. exam_ended goes with exam_ended_tips, but exam_no_begin has to go with exam_no_start_tips, and the tip for exam_scoring is spelled exam_scroing_tips. The case with no partner is worse: exam_label_start_exam is also a button text, and it needs no explanation. A screen that wants a tip for whatever status it holds has no agreed way to learn that there is none, and could easily show the wrong message or pass on an id that resolves to nothing.

I want a small lookup in this class, tipFor, taking a status id and returning a tip id. With exam_no_begin, the present class offers only the separate fields and leaves the match to the caller; the lookup returns exam_no_start_tips. With exam_label_start_exam there is likewise no answer today; the lookup returns NO_TIP, which is 0. Zero suits this because Android never assigns it to a resource, so it cannot collide with a real tip. Throwing for an unmatched id would be too harsh, since a status without a tip is ordinary. Returning the status id itself would hide the gap by repeating the button text as its own explanation.

I compare with plain if statements instead of a switch. Depending on the build setup, R fields may not be compile-time constants, and then case labels built on them would not compile. The lookup works on ids and not on resolved text, so it needs no Resources object and does not depend on the language. The price is that a screen holding only the displayed string must keep the id as well before it can use the lookup. NO_TIP must never reach getString, which would throw for it, so its comment has to say so. The header also needs mending, because NO_TIP is the one field that does not come from R.

The existing fields stay as they are, so current callers are unaffected. A test should pin all four pairs, then check that exam_label_start_exam, 0 and a negative number each give NO_TIP. exam_no_session_tips should give NO_TIP too: its 2 variant is probably a message for a related situation, but I would not pair them without checking the wording. The scoring and not begun pairs rest on the names, so their texts deserve a quick read as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers the exam screens' string resource ids under R's own names, so screens take text ids from
- * this one class. Each field holds the same int as the R field it reads. Renaming a field here
+ * this one class. Each field except NO_TIP holds the same int as the R field it reads. tipFor pairs
+ * a status text with the tip that explains it, where there is one. Renaming a field here
  * leaves the resource itself unchanged, and renaming the R reference alone stops compilation.
  */
 package lib.vendor.mobile.learning.exam;
@@ -51,4 +52,34 @@
     public static final int exam_tips = R.string.exam_tips;
     public static final int exam_tips_cut_screen = R.string.exam_tips_cut_screen;
     public static final int exam_tips_cut_screen2 = R.string.exam_tips_cut_screen2;
+
+    /**
+     * The answer of tipFor for an id that has no tip. Zero is never a valid resource id, so check
+     * for it before asking for the text.
+     */
+    public static final int NO_TIP = 0;
+
+    /**
+     * Finds the tip that explains a status text. The names of the two do not always match, so take
+     * the pair from here.
+     *
+     * @param statusText id of the status text, as held by the fields above
+     * @return id of the tip, or NO_TIP if the id has none or is not a status text
+     */
+    public static int tipFor(int statusText) {
+        // No switch: the R fields need not be compile-time constants.
+        if (statusText == exam_invited) {
+            return exam_invite_tips;
+        }
+        if (statusText == exam_no_begin) {
+            return exam_no_start_tips;
+        }
+        if (statusText == exam_ended) {
+            return exam_ended_tips;
+        }
+        if (statusText == exam_scoring) {
+            return exam_scroing_tips;
+        }
+        return NO_TIP;
+    }
 }
